The code that turns toolchain manifests into toolchains is harder to follow than its job requires. Each manifest object keeps its outcome in several mutable fields and guards against being read twice, and its caller has to ask whether reading succeeded before fetching the toolchain separately. The directory scan also tests conditions that other checks already settle. Simplify this so that reading a manifest has one obvious outcome and no leftover state. Discovery must behave exactly as it does now: same toolchains, same null entries, same source URIs, same logged failures.

The awkward part is the contract between the creator function and the manifest. Today apply calls parse, which answers with a boolean, and only when that is true does it call getToolchain for the object it wanted in the first place. One question is asked in two steps, and the answer to the second sits in a field between them. A reader has to check that the boolean and the field always agree before trusting the conditional.

They do agree, and that is why one of them is superfluous. In parse, valid is set to the result of toolchain != null and nothing else assigns it. The local result takes the same value in the same statement. So there are three carriers for one fact: the toolchain reference, the valid flag and the local. A null reference already says everything the flag says, and apply turns a false answer into null anyway.

The rest of the state exists for a second call to parse on the same object. The finally block sets file to null, the null check then skips the whole body, and valid supplies the remembered answer. I see no use for that. The creator calls parse once per manifest, and the scan produces manifests through a Guava transform from File to manifest. Such a transform is a lazy view that applies its function on every pass, so a new walk most likely gets new manifest objects rather than spent ones. The memory therefore never spans two walks, and within one walk there is no repeat call.

I want parse to return the working copy directly, or null. With that, valid, the toolchain field, the getter and the nulling of file all lose their purpose together, and file can be final. The null test around the body goes too, which takes one nesting level off the parsing code. In apply the conditional collapses to a plain return, and its remark about consumers seeing null entries remains correct.

The alternative suggested by the present code is to keep the memo and merely have parse return the stored toolchain. That would fix the two-step call but leave a mutable file field whose null value means "already tried", which is the least obvious part of the class. Another option is to remove the manifest class and let the creator work on File directly. That reaches further than needed: the class is a reasonable home for the handler and the parsing, and it becomes small once the state is gone.

One detail decides the shape of the new method. In the present code the flag becomes true before the URI is put into the map. If getPrefixPath or the put threw, the catch block would log it, and parse would still return true, so apply would still hand out the toolchain. Returning null from the catch block would look tidier but would silently drop that toolchain. So I declare the local toolchain ahead of the try, assign it inside, and return it once at the end. A failure in the parser or the factory leaves it null, and a failure in registration alone leaves it set, exactly as now.

Take a well-formed manifest for which the handler builds a toolchain. At present file is non-null and valid starts false; the parser runs, toolchain is assigned, result and valid become true, the URI is stored, file becomes null, parse answers true and getToolchain returns the object. Afterwards, the local goes from null to that object, the same URI is stored under the same key, and parse returns the object itself. apply yields the same thing either way.

Now take a file holding text that is not XML. Today the parser throws, the message with the absolute path is logged, result stays false and apply produces null. With the new shape the parser throws at the same point, the same message is logged, and the local is still null when it is returned. A manifest that parses but makes createToolchain return null behaves alike, except that nothing is logged, both before and after.

The scan has the same kind of surplus on a smaller scale. The test dir.exists() && dir.isDirectory() asks twice, because isDirectory is already false for a path that does not exist. Further down, the condition treats a null array and an array of length 0 alike. The null half is needed, since xmls stays null when there is no directory and listFiles can return null on an I/O error. The length half is not: with 0 files, Arrays.asList gives an empty list and its transform is an empty iterable, so the walk sees nothing in both cases. The comment there should say which case is which.

I leave the parser configuration alone. The three setFeature calls keep their values and their order ahead of the parse call; they only move left with the indentation. The log text and the broad catch of Exception stay as well, because a single bad file must not stop the walk over the others.

Outside this class little can notice. ForeignToolchainManager constructs the provider with no arguments, and that keeps working. The manifest's parse and getter are members of a private nested class, so changing a return type and dropping the getter breaks nobody else. The only theoretical difference is that calling parse twice on one object would read the file twice and store the same URI again, and apply does not do that.

A test should pin down the outcomes rather than the internals. With the home directory pointed at a temporary folder, it can check that a good manifest yields its toolchain and that its URI can then be looked up, that a malformed file yields a null entry, and that walking the result twice gives the same sequence. A missing directory and an empty one should both give an empty iterable. A factory whose toolchain throws from getBinDirectory would cover the registration case, which is the one most easily lost in a later cleanup.

@@ -64,7 +64,7 @@
 		public IForeignToolchainWorkingCopy apply(TimeStormManifest from) {
 			// Yields null for a manifest that fails to parse or lacks required data, so consumers
 			// of the iterable can see null entries.
-			return (from.parse(factory, prefixPathToSourceURI)) ? from.getToolchain() : null;
+			return from.parse(factory, prefixPathToSourceURI);
 		}
 
 	}
@@ -96,7 +96,7 @@
 		// there yields no manifests.
 		IPath path = new Path(System.getProperty("user.home")).append(".timesys/timestorm/toolchains"); //$NON-NLS-1$
 		File dir = path.toFile();
-		if (dir.exists() && dir.isDirectory()) {
+		if (dir.isDirectory()) {
 			xmls = dir.listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
 					// The suffix match is case-sensitive, so "a.XML" is skipped.
@@ -106,9 +106,9 @@
 		}
 
 		Iterable<TimeStormManifest> result;
-		// listFiles returns null on an I/O error, and that case is handled the same as an empty
-		// directory.
-		if (xmls == null || xmls.length == 0) {
+		// xmls is null when there is no directory or when listFiles hits an I/O error; an empty
+		// array needs no special case, as its transform is empty too.
+		if (xmls == null) {
 			result = Collections.emptyList();
 		} else {
 			result = Iterables.transform(Arrays.asList(xmls), new Function<File, TimeStormManifest>() {
@@ -141,56 +141,43 @@
 	 */
 	private static class TimeStormManifest {
 
-		/**
-		 * Set to null after the first parse attempt, so each manifest object reads its file at
-		 * most once.
-		 */
-		private File file;
-
-		private boolean valid;
-
-		private IForeignToolchainWorkingCopy toolchain;
+		private final File file;
 
 		TimeStormManifest(File file) {
 			this.file = file;
 		}
 
-		boolean parse(IToolchainDiscoveryProvider.Factory factory, Map<IPath, URI> prefixPathToSourceURI) {
-
-			// A repeat call skips parsing and returns the outcome of the first attempt, without
-			// registering the URI again.
-			boolean result = valid;
-
-			if (file != null) {
-				try {
-					XMLHandler handler = new XMLHandler();
-
-					// Do not resolve external entities or DTDs
-					SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-					parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-					parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-					parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
-					parserFactory.newSAXParser().parse(file, handler);
-
-					// Returns null unless the handler saw all four required values.
-					toolchain = handler.createToolchain(factory, file);
-					result = valid = (toolchain != null);
-					if (result) {
-						prefixPathToSourceURI.put(getPrefixPath(toolchain), file.toURI());
-					}
-				} catch (Exception e) {
-					// Any parse, I/O or factory failure is logged and not rethrown; on a first
-					// attempt the result stays false.
-					QdeCorePlugin.log(e, NLS.bind("Failed to parse TimeSys toolchain manifest file {0}", file.getAbsolutePath())); //$NON-NLS-1$
-				} finally {
-					file = null;
-				}
+		/**
+		 * Reads the manifest file and builds its toolchain, registering the file's URI under the
+		 * toolchain's prefix path. Returns null when the file cannot be parsed or lacks required
+		 * data.
+		 */
+		IForeignToolchainWorkingCopy parse(IToolchainDiscoveryProvider.Factory factory,
+				Map<IPath, URI> prefixPathToSourceURI) {
+
+			IForeignToolchainWorkingCopy toolchain = null;
+
+			try {
+				XMLHandler handler = new XMLHandler();
+
+				// Do not resolve external entities or DTDs
+				SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+				parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+				parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+				parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
+				parserFactory.newSAXParser().parse(file, handler);
+
+				// Returns null unless the handler saw all four required values.
+				toolchain = handler.createToolchain(factory, file);
+				if (toolchain != null) {
+					prefixPathToSourceURI.put(getPrefixPath(toolchain), file.toURI());
+				}
+			} catch (Exception e) {
+				// Any parse, I/O or factory failure is logged and not rethrown; the toolchain is
+				// then null, unless only the registration of its URI failed.
+				QdeCorePlugin.log(e, NLS.bind("Failed to parse TimeSys toolchain manifest file {0}", file.getAbsolutePath())); //$NON-NLS-1$
 			}
 
-			return result;
-		}
-
-		IForeignToolchainWorkingCopy getToolchain() {
 			return toolchain;
 		}
 
